The back key on this screen is a one-touch jump to the main screen. Any press, even an accidental one, clears everything above the main screen and closes this page. Holding the key down delivers repeated presses as well. A `doubleBackToExitPressedOnce` field already exists but nothing uses it.

The back key should ask for confirmation. The first press should show a short hint and keep the user here. Only a second press within a couple of seconds should leave for the main screen. A held key must not count as that second press, and a stale first press must not carry over.

Right now `onKeyDown` catches `KEYCODE_BACK` and calls `onBackPressed` directly. `onBackPressed` builds an intent for `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP`, starts it, and calls `finish()`. Nothing stands between the key and that navigation. The class declares `doubleBackToExitPressedOnce = false`, but no line reads or writes it. The intended guard against an accidental back press was never built.

There is a second weakness in `onKeyDown`. It reacts to every `ACTION_DOWN` for the back key, and a held key produces a stream of down events with a growing repeat count. Once a confirmation step exists, a user holding the key would pass it on the first auto-repeat. So `onKeyDown` only calls `onBackPressed` when `event.getRepeatCount() == 0`, and it still returns true for the repeats so the system does not handle them either.

The confirmation itself goes into `onBackPressed`, using the existing field. If the flag is false, the method sets it and shows a short `Toast` telling the user to press back again. It then posts a `Runnable` on a `Handler` that clears the flag after `BACK_PRESS_INTERVAL` milliseconds (2000), and returns without navigating. If the flag is already true, the method does four things:
- removes the pending reset,
- clears the flag,
- cancels the still-visible toast,
- then runs the existing intent, clear-top flag, `startActivity` and `finish()` unchanged.

The comment about why `finish()` is needed stays true.

I considered a timestamp comparison against `System.currentTimeMillis()` instead of a `Handler`. That would avoid the runnable, but it would leave the boolean field as dead weight. The field exists for the flag-plus-delayed-reset approach, and that approach keeps the state readable in one place.

Two edge cases need handling:
- If the user leaves through the arrow button to `Soyamainmarini_Activity` and comes back within two seconds, a half-finished first press would still be armed. One tap would then leave, with no hint shown.
- The posted runnable holds a reference to the activity until it fires, even after the activity is gone.

An `onPause` override covers both. It removes the callback and resets the flag. `onPause` runs before any stop or destroy, so nothing is left posted on the main looper after the screen goes away. It also runs on the confirmed second press, because `finish()` triggers it, which is harmless.

Two examples. Under the present code, a single back press at t=0 opens the main screen and closes this one. Under the new code, that press shows the hint and leaves the screen in place:
- a second press at t=1.2 s navigates exactly as today;
- a second press at t=2.5 s finds the flag already reset, so it only shows the hint again and re-arms the two-second window.

Holding the key from t=0 gives one hint and nothing more, because the repeats are swallowed.

Several things stay as they are. `homebutton` still starts `MainActivity` without the clear-top flag. The arrow still stacks `Soyamainmarini_Activity` on top. The layout and view lookups in `onCreate` are unchanged. `Soyamainmarini_Activity` starts this class by its class name and is not affected. The shared test class that lists it keeps compiling. The only new imports are `android.os.Handler` and `android.widget.Toast`, both platform classes. The hint text is a literal, because this class uses no string resources.

A test should pin down three behaviours:
- one `onBackPressed` call leaves the activity not finishing;
- two calls in quick succession finish it and start `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP`;
- advancing the main looper past 2000 ms between the two calls leaves it not finishing again.

A further case should send a back key-down with a non-zero repeat count after a first press and confirm the activity is still open.

@@ -9,10 +9,12 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 import com.org.nic.pantala.yajamanyam.MainActivity;
 import com.org.nic.pantala.yajamanyam.R;
@@ -20,8 +22,18 @@
 
 @SuppressLint("Registered")
 public class Soyanitiyajamanyam_Activity extends AppCompatActivity {
+    // Window, in milliseconds, within which a second back press leaves this screen.
+    private static final int BACK_PRESS_INTERVAL = 2000;
     boolean doubleBackToExitPressedOnce = false;
     ImageButton arrow,homebutton;
+    private final Handler backPressHandler = new Handler();
+    private Toast backPressToast;
+    private final Runnable resetBackPress = new Runnable() {
+        @Override
+        public void run() {
+            doubleBackToExitPressedOnce = false;
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,13 +66,36 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK){
-            onBackPressed();
+            // A held back key repeats; only the first press counts, so holding it cannot
+            // stand in for the confirming second press.
+            if (event.getRepeatCount() == 0) {
+                onBackPressed();
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
     }
     @Override
+    protected void onPause() {
+        // A first press must not stay armed while this screen is not in front.
+        backPressHandler.removeCallbacks(resetBackPress);
+        doubleBackToExitPressedOnce = false;
+        super.onPause();
+    }
+    @Override
     public void onBackPressed() {
+        if (!doubleBackToExitPressedOnce) {
+            doubleBackToExitPressedOnce = true;
+            backPressToast = Toast.makeText(this, "Press back again to return to the home screen", Toast.LENGTH_SHORT);
+            backPressToast.show();
+            backPressHandler.postDelayed(resetBackPress, BACK_PRESS_INTERVAL);
+            return;
+        }
+        backPressHandler.removeCallbacks(resetBackPress);
+        doubleBackToExitPressedOnce = false;
+        if (backPressToast != null) {
+            backPressToast.cancel();
+        }
         Intent myIntent = new Intent(this, MainActivity.class);
         myIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(myIntent);
